The scanner's torch button is always on screen, even on phones that have no flash, where tapping it can do nothing useful. Its icon can also drift from the real torch. When the screen pauses, for example while the PC login confirmation is open, the camera probably comes back with the torch off while the icon still shows it on. After that, every tap shows the opposite of what the torch is doing. The button should appear only when it helps: on devices with a flash, once the surroundings are dark, and while the torch is lit. Its icon should always match the torch.

Today the torch is driven by a single click listener on `iv_falshlight`. It flips `isOpen`, picks `flashlight_open` or `flashlight_close` from the new value, and calls `cameraManager.flashHandler()` in both branches. The camera manager does the actual toggling. The icon only records how many taps there have been, and nothing ever compares it with the torch itself. Nothing touches the button's visibility either, so it is shown whatever the device or the lighting.

That creates two separate problems. The first is availability. A device without a camera flash still shows the button, and a tap only swaps the icon. The second is drift. The screen pauses whenever `dealDecode` starts the login confirmation, and also whenever the user switches apps. A pausing scanner probably releases the camera in the base class, and that turns the torch off. `isOpen` stays true, though, and the icon stays on `flashlight_open`. On return the next tap sets `isOpen` to false, shows `flashlight_close`, and calls `flashHandler()`, which probably switches the torch on. From then on the icon is exactly backwards.

For the drift, I make the pause path bring the torch to a known state before the camera goes away. I add an `onPause` override that turns the torch off when `isOpen` is true, through the same `flashHandler()` call the button uses. It does this before `super.onPause()`, while the camera manager still holds the camera. This works whether or not the base class releases the camera. If it does, the torch is already off and the flag agrees. If it does not, the torch really is off now and the flag still agrees. I considered saving `isOpen` in the instance state and switching the torch back on when the scanner resumes. That would need the camera to be open at the moment `onResume` runs, and the base class probably opens it asynchronously once the surface exists. Resuming with the torch off is simpler and predictable.

So that the flag, the icon and the visibility cannot disagree, the toggle becomes one `toggleTorch` method. It calls `flashHandler()`, flips `isOpen`, sets the icon from the new value, and then recomputes the button's visibility. Both the click listener and `onPause` use it. The click listener becomes a lambda, in the same style the title bar's back listener already uses. The two branches that both called `flashHandler()` go away, and the comment that explained them goes with them.

For availability, `onCreate` checks `PackageManager.FEATURE_CAMERA_FLASH` once and stores the answer. Without a flash the button is hidden for good. With a flash I want the behaviour people expect from a scanner: offer the torch when it is dark. The ambient light sensor is the natural source for that. I get it from the `SensorManager` with `Sensor.TYPE_LIGHT`, register in `onResume` and unregister in `onPause`, so the sensor is not read while the scanner is in the background. When the manager is registered this way, events arrive on the main thread, so the listener can update the view directly. A device that has a flash but no light sensor keeps today's behaviour, and the button stays visible.

A single lux threshold would make the button flicker when a reading hovers around it, so I use two limits. Below `DARK_LUX` (45) the button appears. Above `BRIGHT_LUX` (100) it disappears. Between the two, the current visibility is kept. Both values are rough indoor figures and easy to change later. Whenever the torch is on, the button stays visible, whatever the sensor says, so the user can always turn it off again. This matters because some phones keep the light sensor close enough to the flash that a lit torch may raise the reading.

All of this goes into one `refreshTorchButton` method, which the sensor listener, the toggle and `onCreate` all call. The rules, in order, are: no flash means hidden; torch on or no sensor means shown; no reading yet means hidden; dark means shown; bright means hidden; anything else keeps the current state. The last reading is stored in `lastLux`, which starts at -1 so that "no reading yet" can be told apart from a real reading of 0 lux. I keep the reading in a field rather than acting only inside the listener. That way, turning the torch off in bright light can hide the button at once, without waiting for another sensor event, which may not arrive while the light stays the same.

Here is one case. The device has a flash and a light sensor, and the room reads 20 lux. Today the button is visible from the start, like every other case. With the new rules, the first reading of 20 is below 45, so the button appears with the closed icon. The user taps it: the torch comes on, the icon opens, and the button stays. If the room later reads 300 lux, the button still stays, because the torch is on. After the user taps it off, the stored 300 is above 100, so the button disappears at once.

Here is a second case, the login round trip with the torch on. Today the scanner pauses for the confirmation screen, the torch probably goes off with the camera, and the user backs out. The icon still shows open, and the next tap shows closed while lighting the torch. With the new `onPause`, the torch is switched off and the icon reset to closed before the camera is let go. Back on the scanner, the icon shows closed, the torch is off, and the next tap turns both on together.

There are a few more edge cases. A first reading between the limits, say 70 lux, leaves the button hidden, because its initial state with a sensor is hidden. It appears only once the room turns properly dark. If a phone has a light sensor but `getSystemService` returns no `SensorManager`, `lightSensor` stays null and the no-sensor rule applies. The registration calls are guarded on `lightSensor`, which is only non-null when the manager exists. Without a flash, `isOpen` can never become true, because the button is never shown, so `onPause` never calls `flashHandler()` on such a device.

The scan results themselves do not change. `dealDecode` still sends "weiwo" and "cloudai" codes to the login screen with "Code" and "Pass". It still returns "result" and the PNG "image" for everything else, and `onActivityResult` still closes only on a successful login. The callers that start this activity, with or without request code 1201, see the same results. The base-class contract is untouched apart from the extra `onPause`, which still calls through to `super.onPause()`.

The imports grow by `Context`, `PackageManager`, and the four sensor classes `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager`. All of them are platform classes. `View` is still needed for the visibility constants. The comment on `isOpen` changes: it now mirrors both the torch and the icon, and it drops back to false when the screen pauses.

A test should pin down the visibility rules in `refreshTorchButton`. It should cover no flash, no sensor, no reading, readings of 20, 70 and 300 lux from both a shown and a hidden start, and 300 lux with the torch on. It should also check that pausing with the torch on leaves `isOpen` false and the closed icon in place, with exactly one extra call to `flashHandler()`, and that pausing with the torch off makes no call at all.

@@ -8,10 +8,16 @@
  */
 package com.evberia.module.weiwo.base.utils.UtilsToHtml5;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,9 +56,37 @@
     private Camera camera;
     private ImageView iv_falshlight;
     /**
-     * Mirrors the torch icon state; it starts false, which matches the closed icon.
+     * Ambient light in lux below which the torch button is offered.
+     */
+    private static final float DARK_LUX = 45f;
+    /**
+     * Ambient light in lux above which the torch button is hidden again, unless the torch is on.
+     * Readings between the two limits leave the button as it is, so it does not flicker.
+     */
+    private static final float BRIGHT_LUX = 100f;
+    /**
+     * Mirrors the torch state and the icon; it starts false, which matches the closed icon, and
+     * goes back to false whenever the screen pauses and the torch is switched off.
      */
     private boolean isOpen = false;
+    private boolean hasFlash;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    /**
+     * Latest ambient light reading, or a negative value before the first one arrives.
+     */
+    private float lastLux = -1f;
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            lastLux = event.values[0];
+            refreshTorchButton();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     WeiWoCustomTitleBar titleBar;
     RelativeLayout rlTitleLayout;
 
@@ -84,23 +118,14 @@
         surfaceView = findViewById(R.id.preview_view);
         autoScannerView = findViewById(R.id.autoscanner_view);
         iv_falshlight = findViewById(R.id.iv_falshlight);
-        iv_falshlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips first and then selects the icon. Both branches call the same
-                // flashHandler, so the camera manager does the real toggling and the icon only
-                // follows isOpen. For example, the first tap sets it true and shows
-                // flashlight_open.
-                isOpen = !isOpen;
-                if (!isOpen) {
-                    iv_falshlight.setImageResource(R.drawable.flashlight_close);
-                    cameraManager.flashHandler();
-                } else {
-                    iv_falshlight.setImageResource(R.drawable.flashlight_open);
-                    cameraManager.flashHandler();
-                }
-            }
-        });
+        iv_falshlight.setOnClickListener(v -> toggleTorch());
+
+        // The button is offered only on devices with a flash. With a light sensor it appears once
+        // the surroundings turn dark; without one it stays visible as before.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        refreshTorchButton();
 
     }
 
@@ -109,6 +134,22 @@
         super.onResume();
         // cameraManager is a base-class field; it is attached to the overlay again on each resume.
         autoScannerView.setCameraManager(cameraManager);
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        // Switch the torch off while the camera is still held, so that the icon and the torch
+        // agree when the scanner comes back, for example after the login screen.
+        if (isOpen) {
+            toggleTorch();
+        }
+        super.onPause();
     }
 
     public void initStatusBar() {
@@ -121,6 +162,40 @@
     public SurfaceView getSurfaceView() {
         // If the field has not been assigned yet, the view is looked up directly.
         return surfaceView == null ? findViewById(R.id.preview_view) : surfaceView;
+    }
+
+    /**
+     * Asks the camera manager to toggle the torch, then brings the flag, the icon and the button's
+     * visibility in line with it.
+     */
+    private void toggleTorch() {
+        cameraManager.flashHandler();
+        isOpen = !isOpen;
+        iv_falshlight.setImageResource(isOpen ? R.drawable.flashlight_open : R.drawable.flashlight_close);
+        refreshTorchButton();
+    }
+
+    /**
+     * Shows the torch button when the device has a flash and either the torch is on, no light
+     * sensor exists, or the last reading is dark. A bright reading hides it; a reading between
+     * the two limits keeps the current visibility.
+     */
+    private void refreshTorchButton() {
+        boolean show;
+        if (!hasFlash) {
+            show = false;
+        } else if (isOpen || lightSensor == null) {
+            show = true;
+        } else if (lastLux < 0) {
+            show = false;
+        } else if (lastLux < DARK_LUX) {
+            show = true;
+        } else if (lastLux > BRIGHT_LUX) {
+            show = false;
+        } else {
+            show = iv_falshlight.getVisibility() == View.VISIBLE;
+        }
+        iv_falshlight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
